A sample plan user mapping keeps its own copy of the plan's name, unplanned flag, active flag and test point count, so the list screen can filter and sort on this table alone. Nothing keeps those copies in step. When a plan is renamed, deactivated or gains test points, its mappings go on showing the old values until someone rebuilds them by hand. The mapping should be able to say which copied columns no longer match its linked plan, and bring them back in line. It should also be creatable straight from a plan and a user with the copies already filled.

The mapping row holds two foreign links, samplePlan and user, both auto-refreshed. Next to them it holds four columns that repeat values the linked SamplePlan already has: name, unplannedTest, samplePlanActive and testPointCount. The field comment says plainly that nothing keeps these in step when the plan changes. That is the real weakness. The copies exist so that a query builder on this table can filter by NAME_FIELD_NAME, UNPLANNED_TEST_FIELD_NAME or SAMPLE_PLAN_ACTIVE_FIELD_NAME without a join. The adapter also reads getName and getTestPointCount straight off the mapping when it fills the list rows. Any drift between the copy and the plan therefore reaches the user directly.

Today the code that fills all four copies lives in the synchronization service, and the mapping service also sets testPointCount from a cursor. It calls setName, setUnplannedTest, setSamplePlanActive and setTestPointCount one by one, each from the matching getter on the cached plan. The second place there builds a mapping for the unplanned test plan and sets the name, unplanned flag and active flag, but never sets testPointCount. That shows how easy it is to forget one of the four. The copying rule belongs to this class, because the class is what defines which columns are copies. So the copying should live here too.

Take an example. A mapping was written with name "Line A" and testPointCount 12, and the linked plan was later renamed "Line A2" with 15 test points. Under the present lines, getName returns "Line A". The adapter shows "Test point count: 12" even though the auto-refreshed samplePlan on the same object already carries "Line A2" and 15. Nothing on the mapping can tell a caller that these differ.

I want three things on the mapping. First, a way to list which copied columns are out of step with the linked plan, named by their database column names. Second, a yes-or-no check built on that list. Third, a refresh that copies the four values across and reports whether anything changed. With the example above, the list comes back holding "name" and "testPointCount". The check says the row is not in step. The refresh sets name to "Line A2" and testPointCount to 15 and returns true. A second refresh right after returns false, because the list is now empty.

Returning column names rather than a plain boolean is deliberate. A caller that wants to write back only the stale columns through an UpdateBuilder can use the names as they are. The names are the same constants a query already uses. That needs one more constant, TEST_POINT_COUNT_FIELD_NAME, with the value "testPointCount". The field has no columnName override, so ORMLite names the column after the field, and the service already reads the column through that same literal. The other three columns keep their existing constants. The order of the list is fixed: name, unplannedTest, samplePlanActive, testPointCount. A test can compare against it exactly.

I also considered making setSamplePlan copy the values itself. That would change what existing callers get. The unplanned-test path sets a plan but never a test point count, so today that mapping holds 0. Copying inside the setter would quietly change it to the plan's count. There is a second reason. ORMLite fills the fields directly when it reads a row, probably not through the setters, so a setter-based copy would not help loaded rows anyway. An explicit refresh leaves every current call behaving exactly as before.

For the same reason the new constructor is an addition, not a change to the no-argument one. ORMLite needs the no-argument constructor to build rows, and it stays empty. The new constructor takes a SamplePlan and a User, sets both links and runs the refresh. A fresh mapping built that way starts with all four copies filled, including testPointCount. If the plan passed in is null, the refresh does nothing, and the copies keep their field defaults, the same as the empty constructor gives.

assignedPlants is left out of all of this. Its comment describes it as a plain count with no foreign link. The synchronization code fills it from a different source than the cached plan. It is not a copy of a SamplePlan column, so comparing it against the plan would be wrong.

The name comparison has to be null-safe. Either side may be null, since a plan row may lack a name and a mapping built with the empty constructor starts with a null name. I write a small private helper rather than use java.util.Objects. The class targets Android, and a plain conditional avoids any dependence on the API level. The boolean and numeric comparisons use ==. If the plan's getters return boxed values, they unbox. If getTestPointCount returns an int, it widens to long, just as it already does when passed to setTestPointCount.

A mapping with no linked plan has nothing to compare against. The list comes back empty, the check says in step, and the refresh returns false without touching any column. I prefer that to throwing. A bulk refresh over many rows should not stop on one orphan, and the caller can still see the missing link through getSamplePlan.

One edge deserves a note in the reasoning but not in the code. If a caller links a SamplePlan object that only has its id set, not a fully loaded one, the refresh copies that object's defaults. The auto-refresh on the foreign field means mappings read from the database carry a loaded plan. So the refresh is meant to run on read mappings or on plans the caller has loaded itself. The refresh also writes nothing to the database. The javadoc says the caller still has to update the row through the DAO. That keeps the model class free of any DAO handling, which it has none of today.

Three comments need mending. The class header should say the copies can now be brought back in step, instead of implying they are frozen. The field comment that says nothing keeps them in step becomes false, and now says that the mapping can report and refresh stale copies, but not on its own. The samplePlanActive comment gains a line saying the refresh copies the plan's isActive into it despite the differing column names. That is exactly the mismatch a reader would worry about.

The imports for ArrayList and List are needed for the column list. Nothing else in the file changes. The getters, the setters, toString and the existing constants keep their behaviour. Every caller that builds a mapping field by field keeps getting what it gets today.

A test should pin down several cases. A mapping built with the new constructor is in step and holds the plan's four values. Changing the plan's name and test point count makes the out-of-step list equal exactly "name" then "testPointCount". The refresh returns true once and false on the next call. A null name on both sides counts as equal, while null against "Line A" does not. A mapping with no plan gives an empty list, reports in step, and returns false from the refresh with its columns untouched. Finally, assignedPlants set to some value survives a refresh unchanged.

@@ -3,10 +3,16 @@
  * flag and test point count in its own columns. Those values sit in this row rather than being
  * read through the SamplePlan link, so a query on this table alone can filter and sort by them.
  * Both links are auto-refreshed, so each read mapping also loads its SamplePlan and User.
+ * The repeated values are copied from the linked SamplePlan; a mapping can list which of them
+ * no longer match the plan and copy them across again, after which the caller writes the row
+ * back.
  */
 package com.quaranix.spark.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamplePlanUserMapping {
 
@@ -15,6 +21,7 @@
     public static final String UNPLANNED_TEST_FIELD_NAME = "unplannedTest";
     public static final String NAME_FIELD_NAME = "name";
     public static final String SAMPLE_PLAN_ACTIVE_FIELD_NAME = "samplePlanActive";
+    public static final String TEST_POINT_COUNT_FIELD_NAME = "testPointCount";
 
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
     long _id;
@@ -26,8 +33,9 @@
     User user;
 
     /**
-     * These columns repeat values SamplePlan also has; nothing here keeps them in step when the
-     * plan changes.
+     * These columns repeat values SamplePlan also has. They do not follow the plan on their own:
+     * getColumnsOutOfStep reports which of them differ from the linked plan, and
+     * refreshFromSamplePlan copies them across again.
      */
     @DatabaseField
     boolean unplannedTest;
@@ -40,7 +48,8 @@
 
     /**
      * Named samplePlanActive here, while SamplePlan's own column is isActive, so the two tables
-     * use different column names for this flag.
+     * use different column names for this flag. refreshFromSamplePlan copies SamplePlan.isActive
+     * into it.
      */
     @DatabaseField
     private boolean samplePlanActive;
@@ -52,6 +61,17 @@
     private int assignedPlants;
 
     public SamplePlanUserMapping() {
+    }
+
+    /**
+     * Creates a mapping between the given plan and user and copies the plan's name, unplanned
+     * flag, active flag and test point count into this row's own columns. With a null plan the
+     * copied columns keep their defaults.
+     */
+    public SamplePlanUserMapping(SamplePlan samplePlan, User user) {
+        this.samplePlan = samplePlan;
+        this.user = user;
+        refreshFromSamplePlan();
     }
 
     public long get_id() {
@@ -116,6 +136,64 @@
 
     public void setAssignedPlants(int assignedPlants) {
         this.assignedPlants = assignedPlants;
+    }
+
+    /**
+     * Lists the column names of the copied values that no longer match the linked SamplePlan,
+     * in the order name, unplannedTest, samplePlanActive, testPointCount. The list is empty when
+     * every copy is in step or when no plan is linked. assignedPlants is not a copy and is never
+     * listed.
+     */
+    public List<String> getColumnsOutOfStep() {
+        List<String> columns = new ArrayList<>();
+        if (samplePlan == null) {
+            return columns;
+        }
+        if (!sameName(name, samplePlan.getName())) {
+            columns.add(NAME_FIELD_NAME);
+        }
+        if (unplannedTest != samplePlan.isUnplannedTest()) {
+            columns.add(UNPLANNED_TEST_FIELD_NAME);
+        }
+        if (samplePlanActive != samplePlan.isActive()) {
+            columns.add(SAMPLE_PLAN_ACTIVE_FIELD_NAME);
+        }
+        if (testPointCount != samplePlan.getTestPointCount()) {
+            columns.add(TEST_POINT_COUNT_FIELD_NAME);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether all copied columns match the linked SamplePlan. A mapping without a linked
+     * plan has nothing to compare against and counts as in step.
+     */
+    public boolean isInStepWithSamplePlan() {
+        return getColumnsOutOfStep().isEmpty();
+    }
+
+    /**
+     * Copies the name, unplanned flag, active flag and test point count from the linked
+     * SamplePlan into this row's own columns. The plan should be fully loaded, as it is for
+     * mappings read with their auto-refreshed link. The row is not written to the database;
+     * the caller still updates it through the DAO.
+     *
+     * @return true if any copied value changed, false if all were in step or no plan is linked
+     */
+    public boolean refreshFromSamplePlan() {
+        if (samplePlan == null) {
+            return false;
+        }
+        boolean changed = !isInStepWithSamplePlan();
+        name = samplePlan.getName();
+        unplannedTest = samplePlan.isUnplannedTest();
+        samplePlanActive = samplePlan.isActive();
+        testPointCount = samplePlan.getTestPointCount();
+        return changed;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
